The eartag total status entity never fills in its own `update_time` or `create_date`. Every caller that saves a row has to remember to set both, and a caller that forgets writes nulls. A caller that changes counts on a loaded row and forgets to refresh `update_time` leaves a stale time that no longer says when the figures changed.

New rows should get a creation day and an update time when they are first saved, unless the caller already chose them. Existing rows should get a fresh update time whenever they are changed and flushed.

Right now the entity is a plain holder. Every setter stores exactly what it is given, and the field comment on `updateTime` says outright that neither `updateTime` nor `createDate` is set automatically on save. The class header comment also says values move only through the getters and setters. So both columns are correct only when every caller sets them by hand.

The repository for this entity is a plain `JpaRepository` with specification support. Saves therefore probably go through `save` on the entity itself. That makes the entity the one point every write passes through, and the right place to fill in the timestamps.

There are two obvious ways to do this. One is a public helper that callers invoke before saving. That still depends on each caller remembering it, which is the weakness I want to remove. The other is the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. The provider calls them on insert and on a dirty-flush update no matter which code path saved the entity. They need only two more imports from `javax.persistence`, a package the file already uses, and no new dependency. I take the callbacks.

The persist and update cases need different rules. On persist I fill each field only if it is still null. A caller that imports history or back-dates a row, setting `createDate` to 2024-01-01 before saving, still gets exactly that value stored, as today. Only the nulls that are written today get replaced. On update I always move `updateTime` to the current moment and leave `createDate` alone. If the update callback honoured an existing value, it would never do anything: a loaded row always has its old `updateTime` set, and the whole point is to replace that. This is a deliberate change in behaviour: a caller that sets `updateTime` by hand on a managed entity and then flushes will see it overwritten by the flush time. I state that in the field comment.

Both values on persist should come from one clock reading. A row saved a millisecond before midnight must not get a `createDate` of one day and an `updateTime` on the next. I take `System.currentTimeMillis()` once, build the `Timestamp` from it, and derive the day from that same `Timestamp` through `toLocalDateTime().toLocalDate()` and `Date.valueOf`. This also gives a `java.sql.Date` with no time-of-day part, which suits a day-only column better than `new Date(millis)`. The latter keeps the hours and leaves truncation to the driver. `Timestamp.toLocalDateTime` and `Date.valueOf(LocalDate)` are standard library calls, and the chained call needs no `java.time` import.

An example of a new row: a caller builds an entity, sets `deviceTotal` to 12 and `deviceOnline` to 10, leaves both timestamps null, and saves at 2024-03-05 14:20:07. Today the row stores null in both `update_time` and `create_date`. With the callbacks it stores `create_date` 2024-03-05 and `update_time` 2024-03-05 14:20:07 plus milliseconds.

An example of an existing row: the caller loads that row, changes `deviceOnline` from 10 to 9, and the transaction flushes at 16:00:00. Today `update_time` still reads 14:20:07. With the callbacks it reads 16:00:00 and `create_date` stays 2024-03-05.

There are a few edge cases. `@PreUpdate` fires only when the provider finds a dirty field, so a flush with no real change leaves `updateTime` as it was. That is what I want, since nothing changed. Bulk JPQL updates, native queries and specification-driven bulk operations bypass entity callbacks entirely. Any such writes elsewhere in the program still have to set `update_time` themselves, and that probably needs checking. The clock is the JVM's default time zone, the same zone `Timestamp` already renders in, so the day and the time agree. The `id` field is untouched: it still stays null until the identity insert, and the callbacks do not read it.

The comments need mending as well. The class header must no longer claim that values move only through the getters and setters and are stored exactly as given. The `updateTime` field comment must describe the new rules instead of saying nothing is set on save. The remark that no method sums counts or computes the rate is still true, so it stays. The getters, setters and `toString` keep their behaviour. I make the two callbacks protected rather than public so they do not look like part of the entity's calling surface. Their names do not start with get, so they do not read as bean properties to serializers. Field access is fixed by `@Id` on the field, so the provider does not treat them as mapped properties either.

Tests should pin down four things. A persist with both timestamps null fills both, from the same instant and on the same day. A persist with caller-set values keeps them unchanged. An update that changes a count moves `updateTime` forward and keeps `createDate`. A load-and-flush with no field changes leaves `updateTime` exactly as loaded.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the eartag_total_status table to a JPA entity. It holds device totals, online,
  * offline and cancel counts with a device rate, tag totals and online counts, an Integer farm key,
- * an update Timestamp and a creation day. Values move in and out only through the getters and
- * setters, which store exactly what they are given. No method sums counts or computes the rate, so
- * the figures stay consistent only if the caller writes them that way.
+ * an update Timestamp and a creation day. Counts and the rate move in and out only through the
+ * getters and setters, which store exactly what they are given. No method sums counts or computes
+ * the rate, so the figures stay consistent only if the caller writes them that way. The two time
+ * fields are the exception: JPA lifecycle callbacks fill them when a row is inserted and refresh
+ * the update time when a changed row is flushed.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -65,8 +69,11 @@
         @Column(name = "farm_id")
 	private Integer farmId;
         /**
-         * updateTime is a full Timestamp and createDate a day only. Neither is set automatically
-         * by this class on save.
+         * updateTime is a full Timestamp and createDate a day only. On insert each one that is
+         * still null is filled from the current time, so values the caller set beforehand are kept.
+         * On every later flush of a changed row updateTime is overwritten with the flush time,
+         * including any value the caller set by hand; createDate is never touched after insert.
+         * Bulk or native updates bypass these callbacks and must set update_time themselves.
          */
         @Column(name = "update_time")
 	private Timestamp updateTime;
@@ -149,6 +156,32 @@
 	public Date getCreateDate() {
 		return createDate;
         }
+
+	/**
+	 * Called by the persistence provider before the row is inserted. Fills createDate and
+	 * updateTime only where they are still null, both from a single reading of the clock so
+	 * that the day and the time always agree, even just before midnight.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (updateTime == null) {
+			updateTime = now;
+		}
+		if (createDate == null) {
+			createDate = Date.valueOf(now.toLocalDateTime().toLocalDate());
+		}
+	}
+
+	/**
+	 * Called by the persistence provider before a changed row is flushed. Moves updateTime to
+	 * the moment of the flush and leaves createDate as it was stored. A flush without changed
+	 * fields does not trigger this, so updateTime then keeps its loaded value.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTime = new Timestamp(System.currentTimeMillis());
+	}
 	
 	@Override
 	public String toString() {
